When the host leaves a room, only part of it is let go. The failed-sync count, the pending start request, the starter's job and the listening job all survive into the next room. A status answer that arrives late can still be applied to the wrong room. The remote delete and the connection shutdown are also lost if the screen's ViewModel is destroyed right after leaving.

Leaving a created room by any of the three exits should drop everything that belongs to it and always finish the remote cleanup. With no room created, leaving should behave as today.

There are three ways out of a room: `exitRoom`, `leaveRoom` and `leaveRoomAsync`. Their bodies do the same thing. Each cancels the polling, takes references to the manager, the game and the pending job, clears the fields, resets `estado` and launches the remote cleanup. The only real difference is that `leaveRoomAsync` returns the `Job`, or null when there is no room. Anything missing from one is therefore missing from all three.

The first thing missing is the sync failure counter. `estado.value = EstadoHost()` gives the next room a fresh state, but `erroresSyncConsecutivos` lives in a separate field and no exit touches it. The comment in the sync says that three or more consecutive failures set `sincronizacionFallando`, so the counter is meant to describe one room's run of failures.

A concrete case shows the effect. The host has three unanswered status queries in room A, so the counter is 3, and then leaves and creates room B. If the first query for B also gets no answer, the counter goes to 4 and B is marked as failing after a single miss. With the counter set to 0 on leaving, that same miss gives 1, and B needs three misses of its own.

The second leftover is the starter. `arrancarPartida` already knows how to retire an earlier `HostStarter`: it cancels its `pendingJob`, then sets both that field and `startedRoom` to null. The exits never do this, so a starter with work pending keeps running in `viewModelScope` after its room is gone. It holds the same game object that the exit has just reset with `reiniciarTodo`, so it could probably write a deal into it. I want the starter stopped before the game is reset, not after.

`startRequested` and `listenJob` belong to the same group. The tournament start code calls `observeConnection` and `startGame` on this class, so `listenJob` probably holds the collection of the connection's events. If it outlives the room, a late "player ready" event could seat somebody in the map that was just cleared. A start request left at true would likewise describe a room that no longer exists. Both should go back to their initial values when a created room is left, and the listening job has to be cancelled as well as forgotten.

The third problem is where the cleanup runs. All three exits launch it with `viewModelScope.launch(Dispatchers.IO)`. That scope is cancelled when the ViewModel is destroyed, and leaving a room is exactly when the user tends to navigate away. If the cancellation comes before the coroutine is dispatched, neither `deleteRoom` nor `shutdown` runs. `onCleared` cannot make up for it, because the exit has already set `gestor` to null, so its `g?.shutdown()` has nothing to close.

`onCleared` already contains the answer, since it does its shutdown in `CoroutineScope(Dispatchers.IO)`, outside the ViewModel's scope. I give that launch a small function, `lanzarCierre`, and use it from both places. The alternative is to stay in `viewModelScope` and wrap the body in `NonCancellable`, but that protects only a body that has already begun, so the case of cancellation before dispatch would remain. A detached launch covers both cases.

A detached coroutine has no handler for a failure, so I also wrap `conn?.shutdown()` in `runCatching`, as `onCleared` already does. Today an exception there would escape from the launched coroutine. Afterwards it is swallowed, and the `Job` from `leaveRoomAsync` still completes normally. The order stays as it is, with the delete attempted first and the shutdown following even when the delete fails. A caller that waits on the returned `Job` still waits for both.

The last problem is a late answer. `sincronizarEstadoReal` reads the room, suspends in `getRoomStatus`, and then uses the answer without checking that the room is still the current one. Cancelling the polling covers the polling loop, but the reconnect code calls `refreshAfterReconnect`, which probably runs the same sync in a coroutine that these exits do not cancel. Suppose the query for room A is in flight when the host leaves, and it comes back null. At present that failure is counted for whatever room comes next. With a comparison of `salaCreada?.id` against `sala.id` straight after the query, the function returns before counting or writing anything.

The same function suspends again in `cargarJugadoresIds(sala.id)`, and afterwards sends a lobby update through whatever `gestor` holds by then. If the host has moved to another room in between, that would send the new room's players together with the `esperados` read for the old one. So I repeat the check there. Comparing ids is enough, because leaving sets `salaCreada` back to its default, which the exits themselves treat as having no room.

For the structure, I put the whole sequence in one private function, `cerrarSala`, that returns `Job?`, and let the three public exits call it. Patching each body separately would mean writing the same new lines three times, and the repetition is what lets an omission spread. The public names and signatures stay: `exitRoom` and `leaveRoom` keep returning nothing, and `leaveRoomAsync` keeps its nullable `Job`. The starter's retirement becomes `detenerIniciador`, shared with `arrancarPartida`. It does not null the `iniciador` field itself, so a start that is refused after the old starter is stopped leaves that field as it does now. Only `cerrarSala` sets it to null.

The branch with no created room must not change. There the polling is cancelled, the game is reset, and the manager and pending job are left alone. The listening job, the start request and the failure counter therefore stay untouched in that branch too, since a room may still be in the middle of being created. One case stays outside this work: an `arrancarPartida` call still waiting on `iniciarPartida` when the host leaves has no new starter to stop yet. What should happen to bets already taken at that moment is a separate decision, and I do not want to settle it inside an exit function.

A test should pin down the leftovers first: set a room in `estado`, set `startRequested` and a live `listenJob`, call each exit in turn, and check that the flag is false, the job is cancelled and `starter` is null. A second test should let a status query return after leaving and check that the fresh state is unchanged. A third should clear the ViewModel immediately after `leaveRoomAsync` and check that the returned `Job` finishes without being cancelled. Finally, leaving with no room should still return null and keep the manager.

@@ -43,6 +43,22 @@
     }
     private var iniciador: HostStarter? = null
 
+    // El cierre corre fuera de viewModelScope: ese scope se cancela al destruirse el ViewModel, y
+    // la sala quedaría sin borrar y el gestor abierto.
+    private fun lanzarCierre(cierre: suspend () -> Unit): Job =
+        CoroutineScope(Dispatchers.IO).launch { cierre() }
+
+    // Tras una espera, dice si el host sigue en la misma sala por la que se preguntó.
+    private fun sigueEnSala(salaId: String): Boolean = estado.value.salaCreada?.id == salaId
+
+    // Cancela lo que el iniciador tenga pendiente y olvida la sala que arrancó.
+    private fun detenerIniciador() {
+        val anterior = iniciador ?: return
+        anterior.pendingJob?.cancel()
+        anterior.pendingJob = null
+        anterior.startedRoom = null
+    }
+
     override fun onCleared() {
         cancelPolling()
         pendingJob?.cancel()
@@ -52,9 +68,7 @@
         val g = gestor
         gestor = null
         //  Esto evita el crash NetworkOnMainThread.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching { g?.shutdown() }
-        }
+        lanzarCierre { runCatching { g?.shutdown() } }
     }
 
     // Sincroniza contra la base el estado real de la sala: ¿está cancelada?,
@@ -67,6 +81,8 @@
 
         // --- Pregunta UNA sola vez. Si no hay respuesta, solo cuenta. ---
         val estadoSala = withContext(Dispatchers.IO) { repository.getRoomStatus(sala.id) }
+        // El host pudo salir durante la espera: esta respuesta (o su falta) ya no cuenta.
+        if (!sigueEnSala(sala.id)) return
         if (estadoSala == null) {
             erroresSyncConsecutivos++
             // ≥3 fallos seguidos → marca sincronizacionFallando = true.
@@ -121,6 +137,8 @@
             puedeIniciar = conectados >= esperados
         )
         cargarJugadoresIds(sala.id)
+        // Another wait has passed: the manager may already belong to another room.
+        if (!sigueEnSala(sala.id)) return
         // A send failure is only logged. The local state has already been updated.
         try {
             gestor?.sendLobbyUpdate(jugadoresConectados.toMap(), esperados)
@@ -163,12 +181,7 @@
         }
         // Any earlier starter, including one for another room, has its job and start cleared
         // before it is replaced.
-        val anterior = iniciador
-        if (anterior != null) {
-            anterior.pendingJob?.cancel()
-            anterior.pendingJob = null
-            anterior.startedRoom = null
-        }
+        detenerIniciador()
         // The bets are taken before the deal; a refusal stays in the waiting room (errorEconomia).
         val cobro = SalaSyncTask(sala.id).iniciarPartida()
         if (!cobro.exito) { estado.value = estado.value.copy(errorEconomia = cobro.mensaje); return }
@@ -262,76 +275,56 @@
     }
 
     fun exitRoom() {
-        cancelPolling()
-        val salaId = estado.value.salaCreada?.id
-        // With no room created, only the game is reset. The manager and pending job stay as they
-        // are.
-        if (salaId == null) {
-            juegoVM?.reiniciarTodo(); return
-        }
-        // References are taken before the fields and state are reset, so the background cleanup
-        // still has them.
-        val conn = gestor;
-        val juego = juegoVM;
-        val job = pendingJob
-        gestor = null; pendingJob = null;
-        jugadoresConectados.clear()
-        // State is reset right away, before the room is deleted remotely.
-        estado.value = EstadoHost()
-        juego?.reiniciarTodo()
-        viewModelScope.launch(Dispatchers.IO) {
-            job?.cancel()
-            // A failed delete is swallowed so that shutdown still runs.
-            runCatching { repository.deleteRoom(salaId) }
-            conn?.shutdown()
-        }
+        cerrarSala()
     }
 
     // Salida voluntaria: cancela el polling, resetea el estado local y cierra
     // la sala y el gestor en segundo plano.
     fun leaveRoom() {
+        cerrarSala()
+    }
+
+    // leaveRoom que devuelve el Job del cierre, para que el llamador pueda
+    // esperar a que termine antes de navegar. Devuelve null si no hay sala creada.
+    fun leaveRoomAsync(): Job? = cerrarSala()
+
+    // Única salida de una sala: suelta todo lo que le pertenece, para que la siguiente
+    // empiece de cero, y lanza el cierre remoto.
+    private fun cerrarSala(): Job? {
         cancelPolling()
         val salaId = estado.value.salaCreada?.id
-        if (salaId == null) {
-            juegoVM?.reiniciarTodo(); return
-        }
-        val conn = gestor;
-        val juego = juegoVM;
-        val job = pendingJob
-        gestor = null;
-        pendingJob = null;
-        jugadoresConectados.clear()
-        estado.value = EstadoHost()
-        juego?.reiniciarTodo()
-        viewModelScope.launch(Dispatchers.IO) {
-            job?.cancel()
-            runCatching { repository.deleteRoom(salaId) }
-            conn?.shutdown()
-        }
-    }
-
-    // leaveRoom que devuelve el Job del cierre, para que el llamador pueda
-    // esperar a que termine antes de navegar. Devuelve null si no hay sala creada.
-    fun leaveRoomAsync(): Job? {
-        cancelPolling()
-        val salaId = estado.value.salaCreada?.id
+        // With no room created, only the game is reset. The manager and the jobs stay as they
+        // are.
         if (salaId == null) {
             juegoVM?.reiniciarTodo()
             return null
         }
+        // References are taken before the fields and state are reset, so the background cleanup
+        // still has them.
         val conn = gestor
         val juego = juegoVM
         val job = pendingJob
         gestor = null
         pendingJob = null
+        // Nobody may seat players or go on dealing for this room. This comes before the game is
+        // reset, so that the starter does not write into the clean game.
+        listenJob?.cancel()
+        listenJob = null
+        detenerIniciador()
+        iniciador = null
+        startRequested = false
+        // The failures of this room do not count against the next one.
+        erroresSyncConsecutivos = 0
         jugadoresConectados.clear()
+        // State is reset right away, before the room is deleted remotely.
         estado.value = EstadoHost()
         juego?.reiniciarTodo()
         // The returned Job completes only after the delete attempt and the shutdown.
-        return viewModelScope.launch(Dispatchers.IO) {
+        return lanzarCierre {
             job?.cancel()
+            // A failed delete is swallowed so that shutdown still runs.
             runCatching { repository.deleteRoom(salaId) }
-            conn?.shutdown()
+            runCatching { conn?.shutdown() }
         }
     }
 
@@ -343,6 +336,7 @@
     var gameViewModel: GameViewModel? get() = juegoVM; set(v) { juegoVM = v }
     var connection: ConnectionManager? get() = gestor; set(v) { gestor = v }
     val roomService: RoomService get() = repository
+    /** Belongs to the current room: leaving a created room cancels it and sets it to null. */
     var listenJob: Job? = null
     suspend fun startGame(sala: Sala, gameMode: GameMode, connection: ConnectionManager, gameViewModel: GameViewModel) =
         arrancarPartida(sala, gameMode, connection, gameViewModel)
